When several web-message intents reach this activity before the loader has finished starting, only the newest one is relayed. Every earlier one is silently dropped, and the loader is asked to start again for each new intent. That can probably send the same message twice.

Every intent that arrives while loading should be relayed exactly once, in the order it arrived, and the activity should close after that.

A failure while relaying one message should not stop the others from being sent. It should also no longer leave the activity open on screen.

Today the activity works from a single intent. onCreate calls prepare(getIntent()). When LoaderProxy reports that it is not loaded, prepare calls startLoader(this). When the loader answers, onLoaded calls deliver(getIntent()). deliver builds the service intent, starts the service and calls finish().

The comment in onNewIntent says this is deliberate. A newer intent is stored with setIntent so that onLoaded sends it "rather than the original one". In practice that means the original message is never relayed at all.

That is the weakness I want to fix. These intents carry a "param" payload meant for a background service, one per message. Dropping the first of two messages because a second arrived while loading loses data. Nothing in the payload suggests the newer message replaces the older one.

The second half of the problem sits in prepare. Every call that finds isLoaded() false calls startLoader(this) again. So two intents during loading mean two start requests with the same listener. The loader probably answers each listener registration, which would call onLoaded twice. Each call delivers getIntent(), so the newest message would be relayed twice while the oldest is relayed zero times.

Even if the loader collapses the requests, the repeated start is pointless. It depends on behaviour elsewhere that I would rather not rely on.

A concrete case shows the difference. Intent A with param "x" arrives in onCreate and the loader is not ready. Intent B with param "y" then arrives through onNewIntent, still before loading completes.

Under the present lines:
- prepare(A) starts the loader.
- setIntent(B) runs and prepare(B) starts it again.
- onLoaded delivers getIntent(), which is B, so the service receives "y", probably twice, and never "x".

Under the new lines:
- prepare(A) queues A and starts the loader.
- prepare(B) queues B and sees that the loader was already started.
- The single onLoaded sends "x", then "y", then finishes.

The shape of the fix follows from that. The activity keeps an ordered list of intents that have not been relayed yet. It also keeps a flag recording that the loader has already been asked to start.

prepare always appends the incoming intent to the list first. If the loader is loaded, it flushes the list. Otherwise it starts the loader only if the flag is not yet set. I set the flag before calling startLoader. If the loader happens to call onLoaded synchronously from inside startLoader, the intent is already queued and gets flushed.

onLoaded flushes the list instead of reading getIntent(). The flush goes through a new private method, deliverPending. It copies the list, clears it, calls deliver for each intent in arrival order and then calls finish() once.

deliver loses its own finish() call. Otherwise the activity would be told to finish after the first message while the rest of the queue is still being sent.

I also considered keeping deliver(getIntent()) and only guarding startLoader with the flag. That removes the double start but still loses every intent except the last. The comment in onNewIntent shows that was the original thinking, and it is exactly what needs to go.

I also considered delivering a newer intent immediately when isLoaded() turns true while older ones are still queued. That would send the newer message ahead of the older ones. Routing the loaded case through the same queue keeps the order: any leftovers go first, then the new intent.

setIntent(intent) stays in onNewIntent. getIntent() is still what onCreate hands to prepare, and keeping the activity's current intent up to date is ordinary practice. It simply no longer decides what onLoaded sends, so I rewrite the comment there.

Two failure paths change in ways a caller would notice:
- onError now clears the queue before finishing, so nothing lingers if a late callback ever arrives. The activity still closes as before, and its doc comment is updated to say the queued intents are dropped.
- deliver's catch block only prints the stack trace. Today an exception in deliver therefore skips finish() and leaves an empty activity open. Now deliverPending calls finish() after the loop regardless, and a failure on one intent does not stop the ones after it.

Edge cases:
- If onLoaded fires a second time after a flush, the copied list is empty. The only effect is another finish(), which is harmless on an activity that is already finishing.
- The loaded-at-create path still behaves as before: queue A, flush, send A, finish. It just passes through the list.
- The outer catch in prepare still finishes the activity if isLoaded or startLoader throws.
- I assume these callbacks come on the main thread, as the framework's other activity callbacks do. I keep the list unsynchronized on that basis. The copy before iterating protects against the list being changed while it is walked.

The header comment describes the old single-intent flow: "onLoaded delivers the current intent" and deliver "finishes the activity". I rewrite it to describe the queue, the single loader start, the ordered flush and where finishing now happens.

The imports gain java.util.ArrayList and java.util.List for the new field and the copy.

Nothing public changes. prepare keeps its protected signature, so subclasses calling it still work. The launch-and-check-class usage in the tests is unaffected.

A test should launch with intent A while the loader is not loaded and then send intent B through onNewIntent before the loader completes. It should check three things:
- startLoader is requested once.
- A single onLoaded produces two service starts with params in the order A then B.
- The activity is finishing afterwards.

A further case should make deliver throw for the first intent. It should confirm that the second intent is still sent and that the activity still finishes. A last case should call onError with two intents queued and assert that no service start follows and the activity finishes.

@@ -1,12 +1,16 @@
 /*
- * Relays an incoming web-message intent to a matching background service, then closes. onCreate
- * initialises the config, authentication and loader proxies and calls prepare. If the loader is
- * already loaded, prepare delivers at once. Otherwise it starts the loader with this activity as
- * listener, and onLoaded delivers the current intent. deliver copies the "param" extra into a
- * service intent inside this package and finishes the activity. Any failure during setup or
- * loading also finishes it.
+ * Relays incoming web-message intents to a matching background service, then closes. onCreate
+ * initialises the config, authentication and loader proxies and calls prepare. prepare queues
+ * each intent; if the loader is already loaded it delivers every queued intent at once, otherwise
+ * it starts the loader once with this activity as listener, and onLoaded delivers the queued
+ * intents in arrival order. deliver copies the "param" extra into a service intent inside this
+ * package; the activity finishes after the whole queue has been sent. Any failure during setup
+ * or loading also finishes it.
  */
 package com.lanvezo.ott.webmessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,12 @@
 		ILoader.ILoaderListener {
 
 	private static final String TAG = "BesTV_WebMessageActivity";
+
+	// Intents that arrived before the loader was ready, kept in arrival order until delivered.
+	private final List<Intent> mPendingIntents = new ArrayList<Intent>();
+
+	// Set once the loader has been asked to start, so later intents only join the queue.
+	private boolean mLoaderStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Storing the new intent matters when loading is still pending: onLoaded delivers
-		// getIntent(), so it then sends this newest intent rather than the original one.
+		// prepare queues the new intent behind any that are still waiting for the loader, so
+		// an earlier intent is still delivered, ahead of this one.
 		setIntent(intent);
 		prepare(intent);
 	}
 
 	@Override
 	public void onLoaded(Object obj) {
-		deliver(getIntent());
+		deliverPending();
 	}
 
 	@Override
@@ -66,20 +76,24 @@
 	}
 
 	/**
-	 * A loader failure closes the activity instead of leaving it open with nothing delivered.
+	 * A loader failure drops the queued intents and closes the activity instead of leaving it
+	 * open with nothing delivered.
 	 */
 	@Override
 	public void onError(int errCode, String info) {
+		mPendingIntents.clear();
 		finish();
 	}
 
 	protected void prepare(Intent it) {
 
 		try {
+			mPendingIntents.add(it);
 			boolean loaded = LoaderProxy.getInstance().isLoaded();
 			if (loaded){
-				deliver(it);
-			} else {
+				deliverPending();
+			} else if (!mLoaderStarted) {
+				mLoaderStarted = true;
 				LoaderProxy.getInstance().startLoader(this);
 			}
 		} catch (Throwable e) {
@@ -88,6 +102,19 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Sends every queued intent in arrival order, then closes the activity. A failure on one
+	 * intent neither keeps the others from being sent nor keeps the activity open.
+	 */
+	private void deliverPending() {
+		List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+		mPendingIntents.clear();
+		for (Intent it : pending) {
+			deliver(it);
+		}
+		finish();
 	}
 
 	private void deliver(Intent it) {
@@ -111,7 +138,6 @@
 				svrIt.setAction("bestv.ott.action.WebStartMsgService");
 			}
 			startService(svrIt);
-			finish();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
